In the phone edition of password recovery, entering the number is awkward. Correcting a digit in the middle throws the cursor to the end, a pasted number with its country code is cut off or wiped, and some same-length changes are never rechecked. Numbers should stay grouped as 3-4-4 with the cursor where the user is working. A leading 86, +86 or 0086 should be dropped, also from a prefilled number, and digits beyond eleven refused without losing the entry. An overlong prefill should leave the field empty, thirteen digits should no longer pass as valid, and the code-sent line should show the grouped number. Email entry stays as is.

The trouble sits in the phone branch of onTextChanged. It takes the spaces out of the text, puts one or two back depending on how many digits there are, and writes the result with setText. After every such rewrite it calls setSelection with the full length of the field. That is right only when the user types at the end, and someone fixing one wrong digit is not doing that.

Take "138 1234 5678" with the cursor just after the 2, and press backspace. The text arrives as "138 134 5678", which is ten digits. The present lines turn it into "138 1345 678" and put the cursor at position 12, the end. The next digit typed goes after the 8, not where the 2 was. The grouping is correct and the number is wrong, which is easy to overlook.

Backspacing over a separator is worse. With the cursor at position 4 the deletion gives "1381234 5678". All eleven digits are still there, so the space comes back and the cursor lands at 13. Another backspace then removes the final 8. The user never gets past the gap by deleting from the middle.

The guard against re-entry is the second cause. It compares lastRegname with the incoming text by length only. If the user selects the leading 1 and types 2 over it, "238 1234 5678" has the same 13 characters as the last formatted text, so the whole block is skipped, including checkPhoneNumberLegal and setButtonState. The button keeps whatever state the earlier number gave it. Comparing content instead of length closes that hole and still ends the nested call, because text that is already grouped needs no rewrite.

The third cause is how too much input is handled. The field has a LengthFilter of 13, which counts characters and not digits. "+86 138 1234 5678" is 17 characters, so only "+86 138 1234 " can get through, and the end of the number is gone before any formatting sees it. "8613812345678" is exactly 13 characters and passes the filter, but then it has more than 11 digits and the watcher sets the field to an empty string. Contacts and messages often carry the country code, so this is an ordinary paste.

I want one path for all of this: reduce the text to digits, decide whether they are acceptable, group them, then place the cursor. The digit step drops everything that is not 0 to 9 and removes a leading 0086 or 86 only when more than 11 digits are present. That condition matters, because a user partway through typing may have 86 at the front and nothing should vanish under them. Once a twelfth digit arrives, "861381234567" becomes "138 1234 567", and the last digit completes the number.

The character filter has to go for that to work, since it cuts a paste before the watcher runs. I set an empty filter array instead of dropping the call, so that a limit declared in the layout, if there is one, is still replaced as it is today. The limit moves to the digit count. When more than 11 digits remain after the country code is taken off, the field goes back to the last accepted text with the cursor where the change began. Typing 9 after "138 1234 5678" therefore leaves that text alone with the cursor at 13, and a bad paste no longer costs the user what was already there.

For the cursor I count the digits behind the changed region, not the ones in front of it. Digits in front may include a country code that is about to disappear, while digits behind are not affected by that. In the first example the change is at position 5 with nothing inserted, and "34 5678" behind it holds six digits. Ten minus six leaves four digits in front, and grouping "1381" gives "138 1", so the cursor goes to 5, right where the 2 was. If the change falls inside the country code the subtraction can go negative, so I clamp it at zero.

The same arithmetic settles the separator case. Eight digits lie behind position 3 in "1381234 5678", so three lie in front and the cursor ends up at 3. The space returns, but the cursor has stepped over it, and the next backspace takes the 8 of "138". I considered deleting that digit at once, but forward delete in front of the gap produces the same change event, and I would be guessing which key was pressed.

I also thought about doing the rewrite in place on the Editable from afterTextChanged, which would avoid swapping the buffer. The field is switched to TYPE_CLASS_NUMBER, though, and the number key listener probably filters such replacements and would strip the very spaces I am inserting. The present code already writes grouped text through setText, so I keep that route. Restoring and regrouping both trigger onTextChanged once more, and that inner call finds text that already matches its grouped form and rewrites nothing.

The prefill in main builds its own grouping by putting spaces at indices 3 and 7 of the raw extra. For "13812345678" that gives "138 1234 5678", and the shared routine gives the same. For "8613812345678" the loop produces "861 3812 345678", while the shared path drops the 86 first. The prefill also has to set lastRegname, because a refused first keystroke would otherwise restore an empty field over it. If an extra still has more than 11 digits after the country code is dropped, I leave the field empty; a text that can never be accepted is no useful starting point.

checkPhoneNumberLegal needs attention too. It strips the spaces and then lets anything of length 13 through, whatever isMobileNumber says. Thirteen is the length of the grouped form, so the exemption is tested against the wrong string, and "8613812345678" passes because of it. I take inputText from the same digit step and let isMobileNumber decide alone. For a plain eleven-digit number inputText is the same as before, so what is sent onward for it does not change. The code-sent line then groups inputText as well, showing "+86 138 1234 5678" where it now reads "+86 13812345678".

RetrievePasswordActivity_ extends this class, so I leave the names and signatures of the existing methods and bound fields alone; only private state and new helpers are involved. The email branch of the watcher is not part of this. It never rewrites the text, so it has no cursor to lose.

Tests should pin down the two pure steps first, which is why I leave them static and package-visible. Grouping should give "138" for three digits, "138 1" for four, "138 1234" for seven and "138 1234 5" for eight. Digit extraction should turn "+86 138 1234 5678" and "008613812345678" into "13812345678" and leave "8613" alone. A test on the field itself should cover the backspace after the 2 ending at cursor 5, the separator backspace ending at 3, a twelfth digit being refused, and the button being re-evaluated when a digit is overtyped at equal length.

@@ -6,6 +6,8 @@
  * 60-second resend countdown, or saves the returned token and opens RetrievePasswordSetActivity.
  * Whatever that screen returns is passed straight back to this activity's caller. inputText is
  * shared by every step, so a send must succeed before a resend or a code check can use it.
+ * Phone numbers are shown grouped as "xxx xxxx xxxx" while they are typed, pasted or prefilled;
+ * a leading country code is dropped and inputText holds the bare digits.
  */
 package lanvitia.view.activity;
 
@@ -49,6 +51,13 @@
 public class RetrievePasswordActivity extends BaseActivity{
 
     /**
+     * Digits in a complete mobile number, without country code and spaces.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11; // 手机号位数
+
+    private static final String NOT_A_DIGIT = "[^0-9]";
+
+    /**
      * Set true when a code has been sent, both by the send event and by setCodeGetSuccessView, and
      * false when sending fails; clickBack uses it to decide whether leaving needs confirmation.
      */
@@ -88,16 +97,16 @@
     Button bt_countdown;
     
     /**
-     * Holds the last value checked by checkMailLegal or checkPhoneNumberLegal, with spaces
-     * removed; resend, code check and the next screen reuse it as stored.
+     * Holds the last value checked by checkMailLegal (spaces removed) or checkPhoneNumberLegal
+     * (digits only, no country code); resend, code check and the next screen reuse it as stored.
      */
     private String inputText; // 输入的邮箱或手机号
 
     /**
-     * Compared by length in onTextChanged, so the watcher's own setText calls, which re-enter
-     * onTextChanged with a string of that same length, are not reformatted a second time.
-     */
-    private String lastRegname; // 上一次格式化后的手机号
+     * The last grouped phone number the field accepted; regroupPhoneNumber puts it back when a
+     * change would leave more than PHONE_DIGIT_COUNT digits.
+     */
+    private String lastRegname = ""; // 上一次格式化后的手机号
 
     /**
      * Seconds left on the resend countdown; startCountDown sets it and the posted Runnable lowers
@@ -198,28 +207,22 @@
                 String mobilePhoneNumber = lastData.getStringExtra("PhoneNumber");
                 if (null != mobilePhoneNumber && !mobilePhoneNumber.isEmpty()){
                     // 手机号码转成空格分隔串
-                    StringBuilder sb = new StringBuilder();
-                    // Inserts a space before indices 3 and 7, so "13812345678" becomes "138 1234
-                    // 5678", the same 13-character layout the text watcher produces. This runs
-                    // before initTextWatcher registers the watcher, so this setText is not
-                    // reformatted.
-                    for (int i = 0; i < mobilePhoneNumber.length(); i++) {
-                        if (i == 3 || i == 7) {//示例：xxx xxxx xxxx
-                            sb.append(" ");
-                        }
-                        sb.append(mobilePhoneNumber.charAt(i));
+                    // The watcher is not registered yet, so the number is grouped here; one that
+                    // is still too long without its country code leaves the field empty.
+                    String digits = toPhoneDigits(mobilePhoneNumber);
+                    et_input_phone_number.setFocusable(false);
+                    if (digits.length() <= PHONE_DIGIT_COUNT) {
+                        showPhoneNumber(digits, digits.length());
                     }
-                    et_input_phone_number.setFocusable(false);
-                    et_input_phone_number.setText(sb.toString());
-                    et_input_phone_number.setSelection(et_input_phone_number.getText().toString().length());
                     setButtonState(bt_get_verify_code, true);
                 }
             }
             et_input_phone_number.setHint(R.string.signup_enterphonenumber_enter);
             // 设置输入到类型为数字类型
             et_input_phone_number.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // 设置最大输入长度为13（11位号码加两个空格）
-            et_input_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            // 不按字符数截断，否则粘贴带国家码的号码会丢失末尾几位
+            // The watcher limits the number of digits instead, see regroupPhoneNumber.
+            et_input_phone_number.setFilters(new InputFilter[0]);
             setButtonState(bt_get_verify_code, false);
         }else {
             et_input_phone_number.setFocusable(true);
@@ -257,53 +260,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The phone number is reformatted on each change by rewriting the field with
-                // setText, which calls onTextChanged again; the lastRegname length test stops that
-                // nested call. Example: typing the 8th digit gives "13812345", which becomes "138
-                // 12345" and then "138 1234 5".
                 if ( HttpUrlConstant.VERSION_TYPE == 1 ) { // 国内版: 手机号按 xxx xxxx xxxx 格式显示
-                    // A change that reaches past the 13th character clears both the field and
-                    // lastRegname.
-                    if(start + count <= 13 ){ // 13位的格式包括空格 xxx xxxx xxxx
-                        String cantainSpaceNumberString = s.toString(); // 包括空格的手机号码
-                        String appendNumberString = cantainSpaceNumberString.replace(" ", ""); // 去掉空格后的号码
-                        if( appendNumberString.length() <= 11
-                                && (null == lastRegname || lastRegname.length() != s.toString().length()) ){
-                            // Exactly three digits are rewritten without a space; fewer than three
-                            // are left as typed.
-                            if (appendNumberString.length() ==3 ){
-                                lastRegname = appendNumberString;
-                                et_input_phone_number.setText(lastRegname);
-                            }
-                            if( appendNumberString.length() >3 ){
-                                appendNumberString = appendNumberString.substring(0,3) + " "+appendNumberString.substring(3);
-                                // Up to seven digits, the single-space form of at most 8
-                                // characters is written here; longer input falls through to get
-                                // its second space below.
-                                if(appendNumberString.length() <= 8) {
-                                    lastRegname = appendNumberString;
-                                    et_input_phone_number.setText(lastRegname);
-                                }
-                            }
-                            if( appendNumberString.length() >8 ){
-                                lastRegname = appendNumberString.substring(0,8) + " "+appendNumberString.substring(8);
-                                et_input_phone_number.setText(lastRegname);
-                            }
-                            // Keeps the cursor at the end after each rewrite, then revalidates,
-                            // which also refreshes inputText.
-                            et_input_phone_number.setSelection( et_input_phone_number.getText().toString().length() );
-                            if(checkPhoneNumberLegal(false)){ // 检测手机号码是否正确
-                                setButtonState(bt_get_verify_code, true);
-                            }else {
-                                setButtonState(bt_get_verify_code, false);
-                            }
-                        }else if(appendNumberString.length() >11 ){
-                            lastRegname = "";
-                            et_input_phone_number.setText(lastRegname);
-                        }
-                    }else{
-                        lastRegname = "";
-                        et_input_phone_number.setText(lastRegname);
+                    regroupPhoneNumber(s, start, count);
+                    // Revalidates after every change, which also refreshes inputText.
+                    if(checkPhoneNumberLegal(false)){ // 检测手机号码是否正确
+                        setButtonState(bt_get_verify_code, true);
+                    }else {
+                        setButtonState(bt_get_verify_code, false);
                     }
                 }else if(HttpUrlConstant.VERSION_TYPE == 0 ){ // 海外版: 邮箱
                     // For email the text is never rewritten; only the button state follows
@@ -320,6 +283,69 @@
             public void afterTextChanged(Editable s) {
             }});}
 
+    /**
+     * Keeps only the digits of text. The country code (86 or 0086) is dropped once there are more
+     * digits than a mobile number has, so "+86 138 1234 5678" gives "13812345678".
+     */
+    static String toPhoneDigits(CharSequence text){
+        String digits = text.toString().replaceAll(NOT_A_DIGIT, "");
+        if( digits.length() > PHONE_DIGIT_COUNT ){
+            if( digits.startsWith("0086") ){
+                return digits.substring(4);
+            }
+            if( digits.startsWith("86") ){
+                return digits.substring(2);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Inserts a space before the 4th and the 8th digit: "13812345" becomes "138 1234 5".
+     */
+    static String formatPhoneNumber(String digits){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {//示例：xxx xxxx xxxx
+                sb.append(" ");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the grouped number into the field and puts the cursor behind the given number of
+     * digits.
+     */
+    private void showPhoneNumber(String digits, int digitsBeforeCursor){
+        lastRegname = formatPhoneNumber(digits);
+        et_input_phone_number.setText(lastRegname);
+        int cursor = formatPhoneNumber(digits.substring(0, digitsBeforeCursor)).length();
+        et_input_phone_number.setSelection( Math.min(cursor, et_input_phone_number.getText().length()) );
+    }
+
+    /**
+     * Brings the field back to the grouped form after a change that put count characters at start.
+     * The setText calls re-enter onTextChanged, where the text already has that form and is left
+     * alone.
+     */
+    private void regroupPhoneNumber(CharSequence s, int start, int count){
+        String digits = toPhoneDigits(s);
+        if( digits.length() > PHONE_DIGIT_COUNT ){ // 超过11位，恢复修改前的号码
+            et_input_phone_number.setText(lastRegname);
+            et_input_phone_number.setSelection( Math.min(start, et_input_phone_number.getText().length()) );
+            return;
+        }
+        if( formatPhoneNumber(digits).equals(s.toString()) ){
+            lastRegname = s.toString();
+            return;
+        }
+        // Counted from the end, because a dropped country code only shifts the digits in front.
+        int digitsAfterCursor = s.toString().substring(start + count).replaceAll(NOT_A_DIGIT, "").length();
+        showPhoneNumber(digits, Math.max(0, digits.length() - digitsAfterCursor));
+    }
+
     private boolean checkMailLegal(boolean showToast){
         // Spaces are removed before the check, and the result stays in inputText even when the
         // check fails.
@@ -334,8 +360,8 @@
     }
 
     private  boolean checkPhoneNumberLegal(boolean showToast){
-        inputText = et_input_phone_number.getText().toString().trim().replaceAll(" ", "");
-        if( !InputRuleUtil.isMobileNumber(inputText) && inputText.length() != 13){
+        inputText = toPhoneDigits(et_input_phone_number.getText());
+        if( !InputRuleUtil.isMobileNumber(inputText) ){
             if (showToast){
                 ToastUtil.shortShow(mContext, R.string.mobile_error);
             }
@@ -427,7 +453,7 @@
             tv_hint_phone_number.setText(inputText);
         }else{
             tv_hint_send_ok.setText(R.string.verification_code_sent);
-            tv_hint_phone_number.setText("+86 " + inputText );
+            tv_hint_phone_number.setText("+86 " + formatPhoneNumber(inputText) );
         }
 
         // Locks the address field, moves focus to the code field, then swaps the ll_verify block
